In the detection photo viewer, a user looking for the photos that carry a return reason or remark has to swipe through every page to find them, which is slow on a large order. Let a tap on the page count in the title bar go to the next such photo, starting again from the front after the last page and staying put when there is no other. A retake started after any page change, including a jump across several pages or groups, must open the camera for the photo on screen. Ordinary swiping should behave as it does now.

The viewer shows all photos of an order as one flat run of pages, while the retake action speaks in terms of a group and a photo inside that group, `groupPos` and `indexPos`. Apart from swiping, the title bar offers a back button and a page count, and the count does nothing when touched. Someone who only wants the photos with a reason has to pass every other page on the way.

The count in `titleText` is the natural place for a shortcut. It is probably on screen for every page, whereas the reason row and the retake button probably appear only once the user is already on a marked photo. Using the existing view also means no new layout or string resource. The weakness is that a tappable number is not obvious, but it takes nothing away from anyone who never tries it.

The harder part is what happens after the jump. `updatePhotoPosition` compares the current page with `lastPage` and then calls `moveToNextPhoto` or `moveToPreviousPhoto` exactly once. It only asks whether the page went up or down, never by how much. That is adequate for a swipe, which changes the page by one, and wrong for a programmatic jump, because `ViewPager` reports a call to `setCurrentItem` as a single page selection however far away the target is.

Take two groups with two and three photos, and a user on page 0, so the position is (0,0). Suppose the next marked photo is page 4. Under the present lines 4 is greater than 0, `moveToNextPhoto` runs once, `indexPos + 1` is 1 and that is less than 2, so the position becomes (0,1). The screen shows the last photo of the second group, yet a retake would go to the second photo of the first. Adding the shortcut without touching this would send a new picture to the wrong slot.

Going backwards has the same flaw. From page 4 at (1,2), a jump to page 1 calls `moveToPreviousPhoto` once, which finds `indexPos` above 0 and lowers it to (1,1). The photo on page 1 is really (0,1). Since the shortcut wraps round to the front, backward jumps of this sort will be common, so both directions have to be right.

One option is to keep the two stepping methods and call them in a loop until `lastPage` catches up with the current page. That would repair the jump, but it keeps a second record of where the user is, correct only as long as every earlier step was correct. I prefer to work the position out from the page itself. `jumpToSavedPosition` already goes the other way, from group and photo to page, by adding up group sizes, so subtracting them is the matching inverse.

So `updatePhotoPosition` starts with the current page as the remaining count and goes through the groups in order. If the remaining count is less than the size of a group, that group and that count are the position. Otherwise the size is subtracted and the next group is tried. For page 4 with sizes two and three, 4 is not less than 2, so 2 remains, and 2 is less than 3, giving (1,2). For page 1, 1 is less than 2 at once, giving (0,1).

Ordinary swiping must come out the same. Going from page 1 to page 2 with those sizes, the present code finds 2 not less than 2, moves to group 1 with `indexPos` at -1, and recurses to reach (1,0). The new walk subtracts 2 from 2, is left with 0, and 0 is less than 3, so it also gives (1,0). A group whose image list is null or empty counts as size 0, and no remaining count is below that, so it is passed over. With sizes two, zero and three, page 2 gives (2,0), which is where the stepping code arrives too.

There is one case where the outcome after a swipe improves. If the screen opens with a photo index past the end, say (1,7) with sizes two and three, `jumpToSavedPosition` computes 9, the pager clamps to page 4, and `lastPage` stays at 9. A swipe back to page 3 then fails the upper bound check in `moveToPreviousPhoto`, drops to group 0 and ends at (0,1). The new code reads page 3 and gives (1,1), the photo actually shown. The position passed in is still kept as it is until the first page change.

With the position derived from the page, `lastPage` has no reader left, so the field and both assignments in `jumpToSavedPosition` go, together with the two recursive methods. Leaving them would suggest that the direction of travel still matters. The comment on `indexPos` about passing through -1 or the group size stops being true, as does the comment about `lastPage` keeping an unclamped value and the sentence in the header about moving one photo at a time. Each needs correcting alongside the code.

The search itself looks at each other page once, starting just after the current one and wrapping with a remainder. The mark it tests is a non-empty `getRemake()`. I expect that to be the same value that decides whether the reason row appears, since a banner is probably given it both for a returned photo and for one with remarks. Searching on the photo description or on the order status would miss that distinction between individual pages.

With five pages and reasons on pages 1 and 4, a tap on page 1 tries 2, then 3, then lands on 4. A tap on page 4 tries 0 and lands on 1. If page 1 is the only marked one and the user is on it, pages 2, 3, 4 and 0 are tried, none match, and the pager is left alone. With no photos at all the loop does not run. Silence seems right in those cases, because the user has asked for another such photo and there is none; a message could be added later if it proves confusing.

The click handler follows the neighbouring ones, with the tracing enter and exit calls around the work, so taps are recorded in the same way as the rest. It only asks the pager to change page. The page listener then updates the position as it does for a swipe, so there is no separate path that could drift away from what is displayed.

A test should pin the mapping for sizes two and three over pages 0 to 4, expecting (0,0), (0,1), (1,0), (1,1) and (1,2), reached by single steps and by jumps in both directions. It should include an empty group in the middle and an opening index past the end. For the shortcut it should cover the next marked page, the wrap to the front, a sole marked page that is already current, and an order with no marks. The final check is that a retake after a jump from page 0 to page 4 hands the camera screen group 1 and photo 2.

@@ -3,8 +3,9 @@
  * on screen. The intent extras carry the order data, a starting group and photo position, and a
  * vType status. getListData flattens every group's image list into one banner list, in group
  * order, so each pager page maps to one photo. jumpToSavedPosition turns the group and photo
- * position into a page index. As pages change, updatePhotoPosition moves groupPos and indexPos one
- * photo forward or back, so the retake button reopens the camera for the photo currently shown.
+ * position into a page index. As pages change, updatePhotoPosition turns the page index back into
+ * groupPos and indexPos, so the retake button reopens the camera for the photo currently shown.
+ * A tap on the page count in the title goes to the next photo that has a reason or remark.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -63,8 +64,7 @@
      */
     private int groupPos;//哪个模块
     /**
-     * Index of the photo inside its group. It can briefly be -1 or equal to the group size while
-     * moveToNextPhoto and moveToPreviousPhoto recurse.
+     * Index of the photo inside its group; changed together with groupPos.
      */
     private int indexPos;//哪一张图
     /**
@@ -74,11 +74,6 @@
     private List<BannerBean> banners;//虚拟数据源
     private ViewPagerBannerAdapter pagerAdapter;
     private String vType;//1:全部完成;2:本单有退回，但模块内有新照片可提交;3:工单退回,需重拍;4:工单已完成;5:本单已完成
-    /**
-     * Page index seen last, used only to tell whether a swipe went forward or back;
-     * jumpToSavedPosition sets it because no page listener is attached yet at that point.
-     */
-    private int lastPage;
 
 
     /**
@@ -234,6 +229,16 @@
             }
         });
 
+        //点击页码,跳转到下一张有原因的照片
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                jumpToNextRemakePhoto();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         //滑动页面,圆圈滚动
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -393,63 +398,39 @@
     }
 
     /**
-     * 照片展示切换上一张和下一张照片
+     * 根据当前页，计算照片属于的模块和位置
      */
     private void updatePhotoPosition() {
-        int currentPage = bannerPager.getCurrentItem();
-        // Moves the group and photo position by exactly one photo whatever the page gap, so it
-        // stays in step only while each page change is one page.
-        if (currentPage > lastPage) {//下一页
-            moveToNextPhoto(dataBean);
-        } else if (currentPage < lastPage) {//上一页
-            moveToPreviousPhoto(dataBean);
-        }
-        lastPage = currentPage;
-    }
-
-    /**
-     * 跳转相机页面前时，判断后一张照片属于的模块和位置
-     */
-    private void moveToNextPhoto(CloudDetectionInfoBean.DataBean dataBean) {
-        // Steps inside the current group while a next photo exists.
-        if (dataBean.getList() != null && dataBean.getList().size() > 0 && groupPos <= dataBean.getList().size() - 1
-                && dataBean.getList().get(groupPos).getImageInfos() != null && dataBean.getList().get(groupPos).getImageInfos().size() > 0 &&
-                indexPos + 1 < dataBean.getList().get(groupPos).getImageInfos().size()) {
-            indexPos++;
-        } else {
-            // Otherwise the next group is entered with indexPos at -1, so the recursive call moves
-            // it to 0. Groups with no images are passed over, just as getListData adds no pages
-            // for them. With group sizes [2,3], position (0,1) becomes (1,0).
-            groupPos++;
-            indexPos = -1;
-            if (groupPos <= dataBean.getList().size() - 1) {
-                moveToNextPhoto(dataBean);
-            }
-        }
-    }
-
-    /**
-     * 跳转相机页面前时，判断前一张照片属于的模块和位置
-     */
-    private void moveToPreviousPhoto(CloudDetectionInfoBean.DataBean dataBean) {
-        // The upper bound allows indexPos to equal the group size, the value set just below when
-        // coming from the next group.
-        if (groupPos >= 0 && indexPos > 0 && dataBean.getList() != null && dataBean.getList().size() > 0 && groupPos <= dataBean.getList().size() - 1
-                && dataBean.getList().get(groupPos).getImageInfos() != null && dataBean.getList().get(groupPos).getImageInfos().size() > 0 &&
-                indexPos <= dataBean.getList().get(groupPos).getImageInfos().size()) {
-            indexPos--;
-        } else {
-            // groupPos never goes below 0.
-            if (groupPos > 0) {
-                groupPos--;
-            }
-            if (dataBean.getList() != null && dataBean.getList().size() > 0 && groupPos <= dataBean.getList().size() - 1
-                    && dataBean.getList().get(groupPos).getImageInfos() != null && dataBean.getList().get(groupPos).getImageInfos().size() > 0) {
-                // Sets indexPos one past the last photo so the recursive call steps it back to the
-                // last. With sizes [2,3], (1,0) becomes 0 and 2, then (0,1).
-                indexPos = dataBean.getList().get(groupPos).getImageInfos().size();
-            }
-            moveToPreviousPhoto(this.dataBean);
+        // Takes off the size of each group until the page falls inside one, so a jump over several
+        // pages works like a swipe. Groups without images have no pages and are passed over. With
+        // group sizes [2,3], page 4 is position (1,2).
+        int remaining = bannerPager.getCurrentItem();
+        List<CloudDetectionInfoBean.DataBean.ListBean> list = dataBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = list.get(i).getImageInfos();
+            int size = imageInfos == null ? 0 : imageInfos.size();
+            if (remaining < size) {
+                groupPos = i;
+                indexPos = remaining;
+                return;
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
+     * 跳转到下一张有原因的照片
+     */
+    private void jumpToNextRemakePhoto() {
+        int pagerPos = bannerPager.getCurrentItem();
+        // Looks at every other page once, going on from the front after the last page. Without
+        // another marked photo the page stays as it is.
+        for (int step = 1; step < banners.size(); step++) {
+            int page = (pagerPos + step) % banners.size();
+            if (!TextUtils.isEmpty(banners.get(page).getRemake())) {
+                bannerPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -496,7 +477,6 @@
         // In the first group the page index is the photo index.
         if (groupPos == 0) {
             bannerPager.setCurrentItem(indexPos);
-            lastPage = indexPos;
         } else if (groupPos > 0) {
             // Starts from the photo index and adds the sizes of all earlier groups, giving the
             // flat page index.
@@ -517,10 +497,8 @@
                     }
                 }
             }
-            // setCurrentItem clamps an index past the end to the last page, while lastPage keeps
-            // the unclamped value.
+            // setCurrentItem clamps an index past the end to the last page.
             bannerPager.setCurrentItem(size);
-            lastPage = size;
         }
     }
 
